When a plugin host opens the launcher to edit a setting and the user picks a script, the setting is stored as the result, but the screen stays open. In the script-only entry point, the user is left on an empty list and has to press back. In the general action list, the list stays up. Tapping another entry there silently replaces the script setting. Picking a script while editing a setting should hand the setting to the host and close at once, the same way every other choice already does.

Every choice made in this activity ends up in one of two places. Ordinary actions, settings screens and sub-activity replies all go through returnResult. In edit-setting mode, returnResult packs the intent URI under "i" in a bundle, adds a blurb, calls setResult, and then always reaches finish() at the bottom. A chosen script goes through returnScriptResult instead, which the selection callback calls. Its edit-setting branch builds its own result Intent with the bundle ("a" = 35, the encoded "d", the filter "t") and the blurb, calls shortcuts.setResult(RESULT_OK, r), and stops there. The javadoc even says this branch sets the result without calling finish. Only the non-edit branch finishes, and only because it delegates to returnResult.

The effect depends on how the activity was reached. Through a component name ending in "TS", onCreate calls loadShortcutSettings and never sets a list adapter. Once the script is picked, the user sees an empty list activity with nothing to do except press back. Through another alias in edit mode, the action list is on screen. Picking the script action (35) opens the picker, and afterwards the list is still there with a result already set. If the user then taps another entry, returnResult calls setResult again and finishes, so the host gets that entry and the script setting is lost without any sign.

Take one example. Editing a setting through the "TS" alias, the user picks a script with data "hello". Today the host is only handed a bundle with a=35, d=the encoded id and data, t=the type, and blurb entry.name + "hello" after the user backs out of a blank screen. After the fix, the same bundle and blurb are delivered and the activity closes right away. A second case: in the action list, the user picks a script and then taps a plain action. Today the host receives {"i": that action's URI}. After the fix, the activity has already finished with the script bundle before a second tap is possible.

The smallest fix is to add shortcuts.finish() after the setResult call. I also want to remove the duplication that made this easy to miss. Both edit-setting paths build the same outer Intent with the same two extra keys, BUNDLE and BLURB, and call setResult. So I move that into one private helper, setLocaleResult(Bundle, String), which both paths call. The helper only sets the result and does not finish. returnResult already ends in a single finish() shared with the shortcut branch, and finishing inside the helper would make that path finish twice. returnScriptResult then calls the helper followed by shortcuts.finish(). The helper is private, but the static method lives in the same class and already calls shortcuts.returnResult, which is also private, so access is not a problem.

Nothing in the stored format changes. The bundle keys "a", "d", "t" and "i", the variable-replacement keys, the blurb text including the 30-character shortening, and the two extra names all stay exactly as they are. loadShortcutSettings still reads "d" and "t" back when the setting is edited again. The non-edit branch of returnScriptResult is untouched. The signature the selection callback uses, returnScriptResult(Shortcuts, int, String, int), stays the same.

Some comments need updating. The javadoc of returnScriptResult currently states the missing finish, so it must describe the new behaviour. The returnResult javadoc already says both paths end the activity, and that stays true. The new helper gets a short note that the caller still has to finish for the host to receive the result.

One edge case is cancelling the picker. That goes through the callback, not returnScriptResult, so this fix leaves it alone. It is probably handled, or not, inside the picker code and still has to be checked separately. Tasker detection through getCallingActivity also runs before the new finish and is not affected.

A test should start the "TS" alias with the edit-setting action, choose a script with a short data string, and assert that the activity is finishing. The result should be RESULT_OK, with a bundle holding a=35 and the encoded d, plus the expected blurb. A second case should go through the plain action list in edit mode, pick action 35 and then a script, and check the same thing. The existing test that picks entry 0 from the settings list should keep passing unchanged.

@@ -32,16 +32,14 @@
 
 	/**
 	 * Turns a chosen script into a result: encodeIdAndData merges id and data into one "d" string
-	 * for action 35. In edit-setting mode the host gets a bundle plus a blurb, and this branch
-	 * sets the result without calling finish; otherwise the Dashboard intent goes through
-	 * returnResult, which finishes.
+	 * for action 35. In edit-setting mode the host gets a bundle plus a blurb through
+	 * setLocaleResult and the activity is finished right away; otherwise the Dashboard intent
+	 * goes through returnResult, which finishes. Either way the choice is delivered at once.
 	 */
 	static void returnScriptResult(Shortcuts shortcuts, int id, String data, int type) {
 		ShortcutEntry entry = ShortcutRegistry.getInstance().getScript(AppStorage.getBaseDir(shortcuts), id);
 		String encoded = ShortcutEntry.encodeIdAndData(id, data);
 		if(shortcuts.isLocaleEditAction()) {
-			Intent r = new Intent();
-
 			Bundle b = new Bundle();
 			// "t" keeps the picker filter type, which loadShortcutSettings reads back (default 3)
 			// when this setting is edited again.
@@ -64,7 +62,6 @@
 				// data.
 				TaskerSupport.setVariableReplaceKeys(b, new String[] {"d"});
 			}
-			r.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", b);
 
 			// Blurb shortening: null data adds nothing, and data over 30 characters keeps its
 			// first 30 plus an ellipsis, so a 45-character argument shows as the entry name, 30
@@ -74,8 +71,10 @@
 			} else if(data.length() > 30) {
 				data = data.substring(0, 30) + "\u2026";
 			}
-			r.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", entry.name + data);
-			shortcuts.setResult(RESULT_OK, r);
+			shortcuts.setLocaleResult(b, entry.name + data);
+			// Without finishing, the host only gets the setting once the user backs out, and a
+			// later tap in the action list would replace it.
+			shortcuts.finish();
 		} else {
 			Intent intent = new Intent(shortcuts, Dashboard.class);
 			intent.putExtra("a", 35);
@@ -283,13 +282,9 @@
 	 */
 	private void returnResult(String label, Intent intent) {
 		if(isLocaleEditAction()) {
-			Intent r = new Intent();
-
 			Bundle b = new Bundle();
 			b.putString("i", intent.toUri(0));
-			r.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", b);
-			r.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", label);
-			setResult(RESULT_OK, r);
+			setLocaleResult(b, label);
 		} else {
 			ShortcutIconResource icon;
 			if(intent.getIntExtra("p", 0)==99) {
@@ -306,6 +301,17 @@
 		}
 
 		finish();
+	}
+
+	/**
+	 * Hands a plugin bundle and its blurb to the host that asked to edit a setting. The caller
+	 * still has to finish the activity for the host to receive it.
+	 */
+	private void setLocaleResult(Bundle b, String blurb) {
+		Intent r = new Intent();
+		r.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", b);
+		r.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb);
+		setResult(RESULT_OK, r);
 	}
 
 	@Override
